The permission tests cover less than they should. The course-permission test stores a row but never shows that the frame reads it back, and it never deletes it. So the delete path of that frame is untested, and the row stays until class cleanup. No test opens the frame over a permission that already exists in the database. The mentor test works with one mentor only, so nothing shows that adding or deleting one mentor permission leaves another permission of the same staff member alone. Each test should also start from a clean state, whatever order JUnit runs them in.

Today the course-permission test, dozvoleZaPredmet, opens DjelatDozvPredMDFrame and fetches course 9241. It picks DJ001 through the grid lookup, confirms the row and checks that mozeMijenjati was stored as 'N'. Then it closes the frame. That is the only check of the grid for that frame. It proves that the grid writes a row. It does not prove that the grid reads one. The test also never presses OBRISI, so deletion in this frame is not tested at all. The other two tests do delete. The top comment admits the gap: it says only the last two tests delete the row.

The row that dozvoleZaPredmet leaves behind is also why dozvoleDjelatnikaNadPredmetima begins with an SQL delete on sifPred 9241. Its comment says it removes rows left by dozvoleZaPredmet. Once the first test deletes its own row, that comment is no longer accurate. The SQL delete is still worth keeping, because a test that stops early can leave a row. So I will reword the comment rather than drop the statement. For the same reason, every test that touches course 9241 or the two mentors should clear those rows itself at the start. JUnit fixes no order, and a failing assertion skips the UI deletion that comes after it.

For dozvoleZaPredmet I want a second fetch of the header after the insert. The existing tests show how the header behaves. The first DOHVATI on a fresh header puts it into query state, which is why sifVU reads "100" before the course code is typed. The list frames use the guard "if state is not Fsa.UPIT, press DOHVATI". I will use that same guard on the header. A header that has just shown a result goes back into query state, and I don't press the button twice if it is already there. After typing 9241 and fetching again, the grid must hold exactly one row, because the course was inserted in setup and has only the permission just stored. That row must carry oznOsoba DJ001 and surname Djelatnić. Then OBRISI. The SQL check for sifPred 9241 must return null, and the grid must be empty again.

An insert followed by a read-back in the same frame does not fully prove reading. The grid could simply still show the row it has in memory. The re-fetch helps, but a row that exists before the frame opens is a cleaner case. So I add a separate test. It clears course 9241, stores the permission for DJ001 with SQL, and only then opens the frame. The columns in that insert are the ones the other queries already use: sifPred, sifVU, oznOsoba and mozeMijenjati. I store mozeMijenjati as 'D', not 'N'. The existing comment says 'N' is what a new permission gets by itself. With 'D', a check after the fetch shows that opening and fetching leave the stored row exactly as it was.

In that new test the fetch of 9241 must give one header row and one grid row, with DJ001 and Djelatnić. The SQL query must still return "D". Then OBRISI must remove the row. This is the first test that deletes a permission the frame did not create itself. For example, with the seeded row (9241, 100, 'DJ001', 'D'), the grid row count after the fetch must be 1. After OBRISI, vrijednost on sifPred 9241 must return null and the grid count must be 0. Today nothing in the class asserts either of these for DjelatDozvPredMDFrame.

I considered checking mozeMijenjati after editing it in the grid, since that column is the obvious next target. But the tests never name a grid cell for it, and I would be guessing a field name. Every grid field I use is one the file already types into or reads: F.oznOsoba, F.prezOsoba, F.sifPred, F.nazPred, F.oznMentor and F.prezMentor.

For mentors, the weakness is that a single mentor cannot show that operations stay on their own row. Setup therefore inserts a second person, H2402, with the surname "Mentorić H24B". pocistiPodatke must now delete the djelatDozvMentor rows for H2402 and the osoba row H2402. Both go in the same order as today: permission rows before the persons they refer to, as the javadoc of pocistiPodatke requires. I keep the existing H2401 statements as they are and add the H2402 ones next to them.

In dozvoleZaMentore I first insert a permission for H2402 by typing the code, the same way H2401 is entered. I check that the stored mozeMijenjati is 'N' and that the grid shows "Mentorić H24B". Then the original H2401 steps run unchanged. Before deleting, I also check that H2402 is still stored for DJ001, so the second insert did not overwrite the first. After OBRISI removes H2401, the original null check stays. A new check requires that the H2402 row still returns "DJ001". The mentor test types into row 0 for the second insert as well, because the existing code already assumes that UNESI puts the new row at index 0 even though DJ001 may have other mentor permissions.

Order matters here. Deleting H2402 through the grid after H2401 is gone would depend on which row becomes current after a delete. Staff member DJ001 may also have other mentor permissions, so a grid row count for that header is not fixed either. I therefore assert nothing about grid counts in the mentor test. The H2402 row is left for pocistiPodatke in AfterAll, and a comment says so. The start of dozvoleZaMentore clears both mentor codes with SQL, so a rerun inside the same class run starts alike.

I do not touch dozvoleDjelatnikaNadPredmetima beyond its comment. Its header is DJ001, whose set of course permissions outside 9241 is unknown, so a read-back with a fixed row count would be fragile there. Its existing insert and delete checks already cover that frame.

The file-top comment must change in several places. All three original tests now delete through the grid. There is a fourth test that seeds with SQL. Setup inserts two persons. The Croatian class javadoc gets a short clause saying the course list also shows permissions stored in the database. No helper signature, frame name, form name or table name changes. The test class has no callers, and nothing outside it relies on its contents.

An edge case: if the database holds extra required columns on djelatDozvPred, the seeding insert would fail loudly instead of passing silently. That is acceptable for a test, and it would need checking against the schema. The checks that are already there all stay: the 'N' default, the looked-up surnames, the header-derived oznOsoba and the mentor surname after POTVRDI. The new assertions only add to them.

@@ -1,11 +1,13 @@
 /*
  * Tests three permission frames against the database. Each test fills the header form, either by
- * fetching or by choosing a person in a list frame. It then adds a grid row, picking the staff
- * member or course through a grid lookup or typing the mentor code, confirms it and checks the
- * stored row with SQL. The last two tests also delete the row. Setup inserts course 9241 and
- * person H2401, and pocistiPodatke removes them and their permission rows before and after the
- * class, so reruns start alike. The tests also rely on existing person DJ001 with surname
- * Djelatnić and institution 100.
+ * fetching or by choosing a person in a list frame. It then adds grid rows, picking the staff
+ * member or course through a grid lookup or typing the mentor code, confirms them, checks the
+ * stored rows with SQL and deletes a row again through the grid. One more test stores a course
+ * permission with SQL before opening the frame and checks that the frame fetches and deletes it.
+ * Setup inserts course 9241 and persons H2401 and H2402, and pocistiPodatke removes them and their
+ * permission rows before and after the class, so reruns start alike. Each test also clears the
+ * rows it works on first, because JUnit fixes no test order. The tests also rely on existing
+ * person DJ001 with surname Djelatnić and institution 100.
  */
 package isvu.app.standalone.gui.frame.nasplan;
 
@@ -31,7 +33,7 @@
  * Nastavni plan › Dozvole djelatnicima za predmet, › Dozvole djelatniku nad predmetima i › Dozvole
  * djelatnicima za rad s podacima mentora: glava (predmet ili djelatnik ustanove) se dohvaća, dozvole
  * se unose u listi s lookupom djelatnika, predmeta ili mentora i brišu; lista glave postavlja
- * djelatnika.
+ * djelatnika. Lista dozvola za predmet prikazuje i dozvole već spremljene u bazi.
  */
 class DozvoleDjelatnikaTest {
 
@@ -42,6 +44,7 @@
 		pocistiPodatke();
 		sql("INSERT INTO pred (sifPred, sifVU, sifOrgJedIzv, ulaziProsjek, polazeSe, nazPred, kratPred) VALUES (9241, 100, 100, 'D', 'D', 'Predmet H24', 'PH24')");
 		sql("INSERT INTO osoba (oznOsoba, imeOsoba, prezOsoba, sifIzmjenaUstanova) VALUES ('H2401', 'Marta', 'Mentorić H24', 100)");
+		sql("INSERT INTO osoba (oznOsoba, imeOsoba, prezOsoba, sifIzmjenaUstanova) VALUES ('H2402', 'Ivo', 'Mentorić H24B', 100)");
 	}
 
 	@AfterAll
@@ -56,12 +59,16 @@
 	private static void pocistiPodatke() throws Exception {
 		sql("DELETE FROM djelatDozvPred WHERE sifPred = 9241");
 		sql("DELETE FROM djelatDozvMentor WHERE oznMentor = 'H2401'");
+		sql("DELETE FROM djelatDozvMentor WHERE oznMentor = 'H2402'");
 		sql("DELETE FROM pred WHERE sifPred = 9241");
 		sql("DELETE FROM osoba WHERE oznOsoba = 'H2401'");
+		sql("DELETE FROM osoba WHERE oznOsoba = 'H2402'");
 	}
 
 	@Test
 	void dozvoleZaPredmet() throws Exception {
+		// The course tests share course 9241, so rows left by one that stopped early are removed.
+		sql("DELETE FROM djelatDozvPred WHERE sifPred = 9241");
 		ClassicFormFrame okvir = otvori("djelatDozvPred", DjelatDozvPredMDFrame.class.getName());
 		ClassicForm glava = okvir.getForm("djelatDozvPred2Glava");
 		GridForm lista = (GridForm) okvir.getForm("djelatDozvPred2Lista");
@@ -96,13 +103,53 @@
 		akcija(lista, ClassicForm.POTVRDI);
 		// The test never sets mozeMijenjati, so 'N' is the value a new permission gets on its own.
 		assertEquals("N", vrijednost("SELECT mozeMijenjati FROM djelatDozvPred WHERE sifPred = 9241 AND oznOsoba = 'DJ001' AND sifVU = 100"));
+
+		// Fetching the header again must read the stored permission back into the grid; the header
+		// goes into query state first, as the list frames do.
+		if (glava.getFsa().getState() != Fsa.UPIT)
+			akcija(glava, ClassicForm.DOHVATI);
+		upisi(glava, "F.sifPred", "9241");
+		akcija(glava, ClassicForm.DOHVATI);
+		assertEquals(1, lista.getRowCount());
+		assertEquals("DJ001", tekst(lista, "F.oznOsoba"));
+		assertEquals("Djelatnić", tekst(lista, "F.prezOsoba"));
+
+		akcija(lista, ClassicForm.OBRISI);
+		assertEquals(null, vrijednost("SELECT oznOsoba FROM djelatDozvPred WHERE sifPred = 9241"));
+		assertEquals(0, lista.getRowCount());
+		SwingUtilities.invokeAndWait(okvir::close);
+	}
+
+	@Test
+	void dozvolaZaPredmetIzBaze() throws Exception {
+		sql("DELETE FROM djelatDozvPred WHERE sifPred = 9241");
+		// Stored with 'D', not the default 'N', so the check below shows that fetching leaves an
+		// existing row as it is.
+		sql("INSERT INTO djelatDozvPred (sifPred, sifVU, oznOsoba, mozeMijenjati) VALUES (9241, 100, 'DJ001', 'D')");
+		ClassicFormFrame okvir = otvori("djelatDozvPred", DjelatDozvPredMDFrame.class.getName());
+		ClassicForm glava = okvir.getForm("djelatDozvPred2Glava");
+		GridForm lista = (GridForm) okvir.getForm("djelatDozvPred2Lista");
+		akcija(glava, ClassicForm.DOHVATI);
+		upisi(glava, "F.sifPred", "9241");
+		akcija(glava, ClassicForm.DOHVATI);
+		assertEquals(1, glava.getRowCount());
+		// The permission was stored before the frame opened, so the grid can only have it from the
+		// database.
+		assertEquals(1, lista.getRowCount());
+		assertEquals("DJ001", tekst(lista, "F.oznOsoba"));
+		assertEquals("Djelatnić", tekst(lista, "F.prezOsoba"));
+		assertEquals("D", vrijednost("SELECT mozeMijenjati FROM djelatDozvPred WHERE sifPred = 9241 AND oznOsoba = 'DJ001' AND sifVU = 100"));
+
+		akcija(lista, ClassicForm.OBRISI);
+		assertEquals(null, vrijednost("SELECT oznOsoba FROM djelatDozvPred WHERE sifPred = 9241"));
+		assertEquals(0, lista.getRowCount());
 		SwingUtilities.invokeAndWait(okvir::close);
 	}
 
 	@Test
 	void dozvoleDjelatnikaNadPredmetima() throws Exception {
-		// Removes rows left by dozvoleZaPredmet, because both tests store the same course and
-		// person and JUnit fixes no test order.
+		// Removes rows left by another course test that stopped early, because these tests store
+		// the same course and person and JUnit fixes no test order.
 		sql("DELETE FROM djelatDozvPred WHERE sifPred = 9241");
 		ClassicFormFrame okvir = otvori("dozvDjelatPred", DozvDjelatPredMDFrame.class.getName());
 		ClassicForm glava = okvir.getForm("dozvDjelatPredGlava");
@@ -142,6 +189,8 @@
 
 	@Test
 	void dozvoleZaMentore() throws Exception {
+		sql("DELETE FROM djelatDozvMentor WHERE oznMentor = 'H2401'");
+		sql("DELETE FROM djelatDozvMentor WHERE oznMentor = 'H2402'");
 		// This frame reuses the header form name dozvDjelatPredGlava.
 		ClassicFormFrame okvir = otvori("djelatDozvMentor", DjelatDozvMentorMDFrame.class.getName());
 		ClassicForm glava = okvir.getForm("dozvDjelatPredGlava");
@@ -151,6 +200,14 @@
 		akcija(glava, ClassicForm.DOHVATI);
 		assertEquals(1, glava.getRowCount());
 
+		// A second mentor is stored first and kept, so adding and deleting H2401 below can be
+		// checked not to touch it; pocistiPodatke removes it after the class.
+		akcija(lista, ClassicForm.UNESI);
+		upisiCeliju(lista, 0, "F.oznMentor", "H2402");
+		akcija(lista, ClassicForm.POTVRDI);
+		assertEquals("N", vrijednost("SELECT mozeMijenjati FROM djelatDozvMentor WHERE oznOsoba = 'DJ001' AND oznMentor = 'H2402'"));
+		assertEquals("Mentorić H24B", tekst(lista, "F.prezMentor"));
+
 		akcija(lista, ClassicForm.UNESI);
 		// The mentor code is typed, not looked up; after POTVRDI the grid must show the surname of
 		// the osoba row inserted in setup.
@@ -158,9 +215,12 @@
 		akcija(lista, ClassicForm.POTVRDI);
 		assertEquals("N", vrijednost("SELECT mozeMijenjati FROM djelatDozvMentor WHERE oznOsoba = 'DJ001' AND oznMentor = 'H2401'"));
 		assertEquals("Mentorić H24", tekst(lista, "F.prezMentor"));
+		assertEquals("DJ001", vrijednost("SELECT oznOsoba FROM djelatDozvMentor WHERE oznMentor = 'H2402'"));
 
 		akcija(lista, ClassicForm.OBRISI);
 		assertEquals(null, vrijednost("SELECT oznOsoba FROM djelatDozvMentor WHERE oznMentor = 'H2401'"));
+		// Deleting H2401 must leave the other mentor permission of DJ001 stored.
+		assertEquals("DJ001", vrijednost("SELECT oznOsoba FROM djelatDozvMentor WHERE oznMentor = 'H2402'"));
 		SwingUtilities.invokeAndWait(okvir::close);
 	}
 }
